The every-N-days recurrence panel always caps the interval at 60 days, so a screen that needs longer spans, such as roughly quarterly runs, cannot offer them. Let the code creating the panel choose the largest interval when it constructs it. The plain constructor should still stop at 60.

Today the spinner's range is fixed when it is built in initComponents, through new SpinnerNumberModel(1, 1, 60, 1). The only constructor takes no arguments, so every caller gets the same ceiling. The controller creates the part with new DaysRecurrencePart(), and nothing it can pass changes that limit. With the arrows, a user steps up from 1 and stops at 60. A 90-day interval can never be picked.

I want the limit to be a construction-time option. I will add a constructor that takes the maximum and keep the existing no-argument constructor delegating to it with a public DEFAULT_MAX_DAYS of 60. The controller's call then compiles and behaves exactly as before. I considered a setter that swaps the spinner model after construction. That would leave a window where the panel shows one range and is later given another. The current value would also have to be revalidated against the new bounds. A final field set before initComponents runs is simpler and matches how the panel is built once and then only exchanges values.

The exchange format does not change. getValues still returns code 3 in slot 0 and N in slot 2, and setValues still reads only slot 2, so saved schedules and the scheduler are unaffected. A maximum below 1 would make the SpinnerNumberModel constructor fail anyway, because its initial value 1 would exceed the maximum. I reject such values up front with an IllegalArgumentException that names maxDays, so the cause is clear. The file's header comment says N runs from 1 to 60. I will reword it to say 60 is the default upper bound.

For example, new DaysRecurrencePart() still gives a spinner whose next value after 60 is null, so it stops there. new DaysRecurrencePart(90) lets the user step up to 90, and getValues then returns 90 in slot 2. A test should pin three things: the default maximum stays 60, a custom maximum is what the model reports, and a maximum of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Panel for a recurrence every N days, with N from 1 to 60 on a spinner. The value is exchanged
+ * Panel for a recurrence every N days, with N from 1 up to a maximum on a spinner; the maximum
+ * is 60 unless another one is given to the constructor. The value is exchanged
  * with the scheduler as a five-slot Integer array whose slot 0 holds the kind code 3 and slot 2
  * holds N.
  */
@@ -27,7 +28,25 @@
      */
     public static final Internationalizer i18n = Internationalizer.getInternationalizer(SchedulePanel.class);
 
+    /** Largest interval the spinner offers when no other maximum is given. */
+    public static final int DEFAULT_MAX_DAYS = 60;
+
+    private final int maxDays;
+
     public DaysRecurrencePart() {
+        this(DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates the part with a spinner running from 1 to maxDays.
+     *
+     * @param maxDays the largest interval that may be chosen, at least 1
+     */
+    public DaysRecurrencePart(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
         initComponents();
         postInitComponents();
     }
@@ -57,7 +76,7 @@
         add(label1, cc.xy(1, 1));
 
         //---- spnrDays ----
-        spnrDays.setModel(new SpinnerNumberModel(1, 1, 60, 1));
+        spnrDays.setModel(new SpinnerNumberModel(1, 1, maxDays, 1));
         add(spnrDays, cc.xy(3, 1));
 
         //---- label2 ----
